The host only hears about a page's header height when the user swipes. The first page's height, measured after loading, is never reported, so the header can't be sized until a swipe happens. Report height changes of the page on screen as soon as they are measured.

Each ContactHeaderDataView reports its height through its own getViewHeight callback. Today that callback only writes the value into indexHeightMap. The CallBack to the host fires only inside onPageSelected. ViewPager does not call onPageSelected for the page it starts on, so the height of page 0 never reaches the host when the data first loads. If a page's content changes height later while it stays on screen, that is silent too. The host has to wait for a swipe, or poll getIndexHeightMap, to learn the size it should apply with setLayoutHeight.

The fix lives in the per-page getViewHeight callback, because that is where new measurements arrive. If the reporting page is the one currently selected (finalI equals pageIndex) and the height is above zero, the view forwards it to callBack.indexHeight. That keeps the interface's promise that only positive heights are passed. I could fake a selection by calling onPageSelected(0) after setData. But the pages are probably not measured at that point, so getlayout_headerHeight would still be 0 and nothing would be sent. Reacting to the measurement itself avoids that timing problem.

Pages may re-lay out repeatedly with the same size. To avoid pointless resizes, I use the previous value that indexHeightMap.put returns and only notify when it differs from the new height. Notifications for the page not on screen stay suppressed, because its height matters only once it is selected, and onPageSelected already covers that case. The comment on CallBack says indexHeight is called only on page selection. That becomes false, so it has to be rewritten. Callers will notice that the callback can now fire without a swipe. Their handler probably recomputes the header from getIndexViewHeight, so an extra call should be harmless, but that still has to be checked.

Example: at start pageIndex is 0 and the map holds 0 for both pages. Page 0 reports 300. Today the map gets 300 and nothing else happens. With the change, callBack.indexHeight(0, 300) also fires. If page 1 then reports 280, only the map updates, as before. If page 0 reports 300 again, the stored value equals the new one, so no repeat call is made. A test should pin down these three cases, plus a zero height, which must never be forwarded.

@@ -59,7 +59,8 @@
     int layoutHeight = 0;
 
     /**
-     * indexHeight is called only on page selection, and only with a height above zero.
+     * indexHeight is called on page selection, and again whenever the page currently shown reports
+     * a changed height from its own measurement; the height is always above zero.
      */
     public interface CallBack {
         void indexHeight(int pageIndex, int height);
@@ -117,7 +118,13 @@
             contactHeaderDataView.setCallBack(new ContactHeaderDataView.CallBack() {
                 @Override
                 public void getViewHeight(int height) {
-                    indexHeightMap.put(finalI, height);
+                    Integer previous = indexHeightMap.put(finalI, height);
+                    // Only the page on screen matters to the host; other pages are reported when
+                    // they get selected. An unchanged height is not sent again.
+                    boolean changed = previous == null || previous.intValue() != height;
+                    if (height > 0 && changed && finalI == pageIndex && callBack != null) {
+                        callBack.indexHeight(finalI, height);
+                    }
                 }
 
                 @Override
